The end of init switches off additivity for the system loggers with eight copied pairs of lines, each getting a logger by name and calling setAdditivity(false). The list of affected loggers is hard to see, and adding one means copying another pair, which is how the last pair ended up with stray indentation. The set of system loggers should be declared once in a single readable place. Behaviour must stay exactly as it is.

After log4j is configured and the wrapper is stored, init sets isInitialized and then reuses one local Logger variable eight times. Each time it fetches a logger under "valvatia.system" and turns off its additivity, so its events reach only the appenders attached to that logger. The only thing that differs between the pairs is the name string. The real information, which loggers count as system loggers, is spread across sixteen lines of boilerplate. The second line of the last pair is also indented with tabs mixed into the spaces, a sign that the pairs are maintained by copy and paste.

I plan to move the eight names into a private static final String array next to the other static fields, in the same order they are handled today. The tail of init then becomes a short loop that fetches each named logger and calls setAdditivity(false). I considered a small private helper taking one name, but that would still need eight call lines. A name table plus a loop states the intent directly. I am using an indexed for loop rather than an enhanced one to match the dated style of the rest of the class, which still uses new Integer for parsing. The array is private, so no caller's view of the class changes.

Behaviour must not move. The loop runs at the same point, after isInitialized is set to true, and it visits the names in their current order: builderCalls, modelActions, profileSelection, regen, request, webservice.serviceCall, webservice.incomingSOAPRequest, debugTracing. Logger.getLogger and setAdditivity are called exactly as before, once per name. Nothing in that region can return early. The early returns for a blank property, a malformed URL or a failed wrapper construction all happen before this point, so every path that reached the old lines reaches the loop. The two explanatory comments about additivity still hold, and I keep them above the loop.

Take "valvatia.system.request". Today the fifth pair fetches it and sets additivity to false. With the new lines, the fifth iteration does the same, so an event logged there still skips the root logger's appenders. Now take a name that is not listed, such as "valvatia.system.webservice" itself. Neither version touches it, so it stays additive and its events still propagate. Every listed logger ends up non-additive and every unlisted one keeps the log4j default.

No other part of the file depends on the local Logger variable, so dropping it in favour of a loop-scoped variable is safe. FactoryCategory and LoggingCategoryBuilder only call init and getAppender, and both keep their signatures and results. A test should call init with a valid properties configuration, then assert that getAdditivity() is false for each of the eight names and still true for "valvatia.system".

@@ -43,6 +43,20 @@
     private static PropertyConfiguratorWrapper propConfig = null;
 
     private static DOMConfiguratorWrapper domConfig = null;
+
+    /**
+     * System loggers whose events are not passed on to the appenders of their
+     * parent loggers.
+     */
+    private static final String[] SYSTEM_LOGGER_NAMES = {
+            "valvatia.system.builderCalls",
+            "valvatia.system.modelActions",
+            "valvatia.system.profileSelection",
+            "valvatia.system.regen",
+            "valvatia.system.request",
+            "valvatia.system.webservice.serviceCall",
+            "valvatia.system.webservice.incomingSOAPRequest",
+            "valvatia.system.debugTracing" };
 
     public static synchronized void init() {
         if (isInitialized == false) {
@@ -149,25 +163,12 @@
             isInitialized = true;
             
             // system loggers do not pass their output to parent loggers
-            Logger logger = null;
             // With additivity off, events on these system loggers reach only the appenders
             // attached to them, not those of their ancestors.
-            logger = Logger.getLogger("valvatia.system.builderCalls"); 
-            logger.setAdditivity(false);
-            logger = Logger.getLogger("valvatia.system.modelActions");
-            logger.setAdditivity(false);
-            logger = Logger.getLogger("valvatia.system.profileSelection");
-            logger.setAdditivity(false);
-            logger = Logger.getLogger("valvatia.system.regen");
-            logger.setAdditivity(false);
-            logger = Logger.getLogger("valvatia.system.request");
-            logger.setAdditivity(false);
-            logger = Logger.getLogger("valvatia.system.webservice.serviceCall");
-            logger.setAdditivity(false);
-            logger = Logger.getLogger("valvatia.system.webservice.incomingSOAPRequest");
-            logger.setAdditivity(false);
-            logger = Logger.getLogger("valvatia.system.debugTracing");
-    		logger.setAdditivity(false);
+            for (int i = 0; i < SYSTEM_LOGGER_NAMES.length; i++) {
+                Logger logger = Logger.getLogger(SYSTEM_LOGGER_NAMES[i]);
+                logger.setAdditivity(false);
+            }
         }
     }
 
